When a pet brings up a memory, it picks uniformly at random from everything it knows about its person, and nothing stops it from picking the same memory it just used. With two memories there is an even chance that the pet says the same thing twice in a row, and with three it is one in three. That sounds forgetful rather than attentive. A pet should not bring up the same memory twice in a row while it has another one to offer. This tracking only needs to last for the session; the saved memories file must stay exactly as it is.

Today `recallOne` takes the live list for the slot and draws an index with `RANDOM.nextInt(list.size())`. It bumps `timesRecalled` on the chosen memory, saves, and returns it. The comment there says plainly that every memory has the same chance and that recall counts do not weight the choice. No state links one recall to the next, so an immediate repeat is as likely as any other pick. `recallLine` goes through `recallOne`, so the pet's spoken lines inherit the same behaviour. Two memories, A and B, give sequences like A, A, B, A, A. Each recall has a one-half chance of repeating the previous line.

The fix is to remember which memory each slot brought up last and leave it out of the draw when something else is available. I keep this as a `Map<Integer, String>` from slot to memory id next to the `memories` map. I do not store it on `Memory` or in the slot lists. Anything on `Memory` would be written by `GSON.toJson(memories)` in `save`, and that would change the stored file, which other sessions and possibly other code depend on. A plain instance map shares the object's lock, because every method that touches it is already `synchronized`. It also disappears when the game restarts, which is fine, since "last time" only matters within a session.

I also considered the other direction the code suggests: weighting the draw toward rarely recalled memories, since `timesRecalled` is right there. That changes the character of the pet's choices and interacts with the eviction rule in `remember`, which keeps memories that have been recalled. Excluding only the previous pick is the smallest change that addresses the repeat itself and leaves the uniform chance among the rest intact.

In `recallOne` I build a candidate list only when a previous id exists and the slot has more than one memory. The candidates are every memory whose id differs from the last one. If the filter somehow leaves nothing, I fall back to the full list, so a pick always happens whenever the slot is non-empty. That case can arise if every entry carries the same id, for example because the JSON was hand-edited. I compare with `lastId.equals(m.id)` so that a memory loaded with a null id cannot throw. After picking, I record the id for the slot before saving. Because the candidate list holds the same `Memory` objects as the live list, the increment still lands on the live `Memory` object and is persisted as before.

`markRecalled` is the other path that says a memory was just brought up. When it finds a match, it should record that id as the slot's last recall too. Otherwise a memory surfaced through that route could be picked again immediately by `recallOne`. `forgetAll` drops the whole slot, so it should drop the slot's last-recall entry as well. Stale ids do no harm, since they simply match nothing, but clearing keeps the map from holding entries for slots that no longer exist. `forget` can stay as it is. A removed id that lingers as "last" only excludes something that is no longer in the list.

Edge cases are few. With a single memory, the guard `list.size() > 1` fails and that memory is returned every time, exactly as now. With an empty or unknown slot, the early `Optional.empty()` return comes first, so nothing is recorded. The tracking is per instance. `Norvizo` holds one long-lived store, so the behaviour applies in play. A freshly constructed store, like the ones the existing tests create, starts with no history and behaves as before on its first recall. The comments in `recallOne`, `markRecalled` and `forgetAll` need updating to describe the new behaviour.

For examples, take slot 5 holding A and B, with A recalled last. Today the next `recallOne(5)` returns A or B with equal odds. Afterwards it always returns B, then A, then B, so the pet strictly alternates. With A, B and C and A last, today each has a one-third chance. Afterwards B and C each have one half and A has none. With only A, both versions return A.

A test should store two memories in one slot through a single store instance and call `recallOne` several times. It should assert that no two consecutive results share an id. It should also check that a one-memory slot keeps returning that memory. A third case should call `markRecalled` on one id and confirm that the next `recallOne` returns the other memory.

@@ -88,6 +88,11 @@
      * and reads them back through the TypeToken in ensureLoaded.
      */
     private final Map<Integer, List<Memory>> memories = new HashMap<>();
+    /**
+     * The id of the memory each slot brought up last, so the next recall can pick a different
+     * one. It lives only as long as this object and is never written to the memories file.
+     */
+    private final Map<Integer, String> lastRecalled = new HashMap<>();
     private boolean loaded = false;
 
     // ---- Access -------------------------------------------------------
@@ -134,10 +139,22 @@
         ensureLoaded();
         List<Memory> list = memories.getOrDefault(slot, List.of());
         if (list.isEmpty()) return Optional.empty();
-        // Every memory in the slot has the same chance of being picked; recall counts do not
+        // Every memory in the slot has the same chance of being picked, except that the one
+        // brought up last time is skipped while there is another to choose; recall counts do not
         // weight the choice.
-        Memory picked = list.get(RANDOM.nextInt(list.size()));
+        List<Memory> candidates = list;
+        String lastId = lastRecalled.get(slot);
+        if (lastId != null && list.size() > 1) {
+            candidates = new ArrayList<>();
+            for (Memory m : list) {
+                if (!lastId.equals(m.id)) candidates.add(m);
+            }
+            // If every entry shares the last id there is nothing else to offer, so allow a repeat.
+            if (candidates.isEmpty()) candidates = list;
+        }
+        Memory picked = candidates.get(RANDOM.nextInt(candidates.size()));
         picked.timesRecalled++;
+        lastRecalled.put(slot, picked.id);
         save();
         return Optional.of(picked);
     }
@@ -206,12 +223,13 @@
     }
 
     public synchronized void markRecalled(String id, int slot) {
-        // Only the first memory with a matching id is bumped, and the file is written only when
-        // one is found.
+        // Only the first memory with a matching id is bumped and noted as the slot's last recall,
+        // and the file is written only when one is found.
         ensureLoaded();
         for (Memory m : memories.getOrDefault(slot, List.of())) {
             if (m.id.equals(id)) {
                 m.timesRecalled++;
+                lastRecalled.put(slot, id);
                 save();
                 return;
             }
@@ -229,9 +247,10 @@
 
     public synchronized void forgetAll(int slot) {
         // The whole slot entry is dropped rather than emptied, so later reads see the slot as
-        // unknown.
+        // unknown; its last-recall marker goes with it.
         ensureLoaded();
         memories.remove(slot);
+        lastRecalled.remove(slot);
         save();
     }
 
